The source-query tests only show that a short second page ends the list. Nothing checks a first page that is already short, or that binding the status row of a finished list asks the server for nothing more. Pagination could keep polling unnoticed.

The source-query screen is tested with a full first page of ten records followed by a short page of three. That proves a short page shows "只有这么多数据…" and stops the list, but only once paging has already advanced. Two gaps remain. Nothing covers a first page that holds fewer records than a page. Nothing asserts that the status row of an ended list, when bound again, stays quiet instead of requesting page 2. A regression that keeps loading after the end would show up only as extra server traffic, and every existing assertion would still pass.

I want a test that answers the first query with three records and waits for four rows, three records plus the status row. It then checks the end text at index 3, binds that row again and confirms the request log still holds one call to "income/income_query". Counting requests is already done inline in the income test by splitting backend.requests() on the path. Here I need the count as a number, so a small helper that splits with limit -1 and subtracts one fits better than repeating the split arithmetic. The -1 keeps trailing empty pieces, so a path at the very end of the log is still counted. For a log holding the path once, the helper gives 1. For a log holding it twice, it gives 2. I leave the existing reload check as it is because it is correct.

Requests run asynchronously, so proving that something did not happen is inherently weaker than waiting for something to happen. I idle the main looper after binding the row. The backend log probably records a request when it is issued rather than when it is answered, so a request triggered by the bind would already be counted. The row count is also checked to stay at four, which catches a second page appended by any other route.

The setup mirrors the existing query test: the same row template, a source with channel "card", and the wannooData extra. The new test stands alone and needs no new imports, because ShadowLooper and everything else it uses are already imported.

@@ -78,6 +78,13 @@
      */
     private static void awaitRows(String what, final RecyclerView recycler, final int count) {
         BackendRule.await(what, () -> recycler.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Number of requests logged so far for path, counted by splitting the request log on it.
+     */
+    private static int requestCount(BackendRule backend, String path) {
+        return backend.requests().split(path, -1).length - 1;
     }
 
     /**
@@ -246,6 +253,26 @@
     }
 
     @Test
+    public void sourceQueryEndsOnAShortFirstPage() {
+        // Three records are fewer than a page, so the list ends at once.
+        String row = "{\"order_no\":\"N#\",\"amount\":\"1.0#\",\"time\":\"2024-01-0#\"}";
+        backend.reply("income/income_query", OK + "{\"total_amount\":\"3.03\",\"list\":" + rows(3, row) + "}}");
+        InfoEarningsIncomeSource card = new InfoEarningsIncomeSource();
+        card.setChannel("card");
+        card.setChannel_remark("Card pay");
+        EarningsIncomeSourceQueryActivity query = open(EarningsIncomeSourceQueryActivity.class,
+                new Intent().putExtra("wannooData", card));
+        final RecyclerView recycler = (RecyclerView) query.findViewById(R.id.wannoo_earnings_income_source_query_recycler);
+        awaitRows("page 1", recycler, 4);
+        assertEquals("只有这么多数据…", rowText(recycler, 3, com.velnemex.base.R.id.wannoo_list_more_text));
+        // Binding the status row of an ended list asks for no second page.
+        row(recycler, 3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, requestCount(backend, "income/income_query"));
+        assertEquals(4, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void billFiltersByCategoryAndDateAndOpensAnOrder() {
         // Order status 2 is shown as finished; one order plus the status row gives two rows.
         backend.reply("channel/order_query", OK + "{\"month\":\"321.00\",\"order_list\":["
